The dial variant calculation spells out the "left complication is none" check twice, once for dial index 1 and once for every other dial. Both rules should live in one place, so the image numbering stays consistent and is easier to change later.

getVariant picks the number at the end of the background asset name. It branches on dialIndex == 1. Each branch then subtracts the same `complicationId.equals("none")?1:0` term from its own base: a fixed 2 for dial index 1, and getPaletteIndex() * 2 for the others. The only real difference between the branches is the base value. The "none" adjustment is copied into both, so anyone changing how the left complication affects the image has to remember to change it twice.

I want to compute the base once, with a conditional on dialIndex, and then apply the "none" adjustment a single time. I also want to put the "left complication is none" test into its own small method beside getPaletteIndex, which already wraps the palette half of the arithmetic in the same way. I considered folding onCreate's own load-and-set into updateImage too. That would change the message onCreate logs, so I leave it alone and keep this change to the variant logic. The new method is public final like getPaletteIndex, but nothing outside needs to call it, and every existing public name stays.

The results must not change. Take dial index 0 with palette selected index 1, so getPaletteIndex gives 2. With a real left complication, the present code returns 4 - 0 = 4, and the new code computes base 4 and returns 4 unchanged. With "none", the present code gives 4 - 1 = 3, and the new code returns base 4 minus 1, also 3. For dial index 1 with "none", the present code gives 2 - 1 = 1 and the new code returns 1, regardless of palette. I keep `complicationId.equals("none")` rather than reversing it, so a null complicationId fails exactly as it does today.

The comment above getVariant describes the two branches separately. I rewrite it so it describes a base and one shared adjustment. A test should check the four combinations of dial index 1 or not, and "none" or not, against the exact asset names, for example "Dials/n01_bg_dial1_04.png" and "_03.png".

@@ -59,14 +59,11 @@
     }
 
     public final int getVariant() {
-        // Dial index 1 ignores the palette: variant 2, or 1 when the left complication is "none".
-        // Other dials use two variants per palette entry: palette number p gives 2p, or 2p-1 with
-        // "none".
-        if (dialIndex ==1) {
-            return 2 - (complicationId.equals("none")?1:0);
-        } else {
-            return (getPaletteIndex() * 2) - (complicationId.equals("none")?1:0);
-        }
+        // Dial index 1 ignores the palette and uses variant 2; other dials use two variants per
+        // palette entry, so palette number p gives 2p. Either way the variant is one lower when the
+        // left complication is "none".
+        int variant = (dialIndex == 1) ? 2 : getPaletteIndex() * 2;
+        return hasNoLeftComplication() ? variant - 1 : variant;
     }
 
     public final void notifyDialChanged(int id, int old) {
@@ -139,6 +136,11 @@
         return this.palette.getSelectedIndex() +1;
     }
 
+    public final boolean hasNoLeftComplication() {
+        // Only the left complication is part of the image path; "none" selects the odd variant.
+        return complicationId.equals("none");
+    }
+
     public int getDialIndex() {
         return dialIndex;
     }
